The report dialog does nothing to guard the request it starts. Nothing stops the submit button being pressed again while a report is on its way, so the same flags can be sent twice. If the dialog is closed or recreated, for example on rotation, before the reply arrives, the finished task still tries to toast and dismiss through a fragment that no longer has a dialog. A failed send also throws away the user's selection.

The dialog should lock its boxes and button while sending. It should drop results nobody is waiting for. After a failure it should stay open with the ticks intact so the user can retry.

Pressing submit builds a fresh list of five 0/1 values, one per checkbox. If anything is ticked, it serializes the list with Jackson and starts an `ErrorReporter` right away. The task is fired and forgotten: the fragment keeps no reference to it, and nothing in the dialog changes while it runs. When it finishes, `onPostExecute` always shows a toast through `getActivity()` and calls `getDialog().dismiss()`, whatever the outcome.

That causes three problems. First, the button stays live while the request is in flight. A second tap runs the whole click handler again and starts a second `ErrorReporter` with the same business id and the same JSON. The server then gets the same report twice, and the user sees two toasts.

Second, the task is an inner class and reaches back into the fragment when it completes. If the dialog is dismissed by a touch outside, or the fragment's view is torn down by a configuration change, the task carries on. Its `onPostExecute` then calls `getDialog()` on a fragment whose dialog is probably already gone, so `dismiss()` would hit a null. `getActivity()` is likely null as well once the fragment is detached, which is not a safe context for a toast. The task has no way of knowing that nobody is listening any more.

Third, a failure (a null result, missing user values, or an exception in `markError`) leads to the "try again later" toast followed by an immediate dismiss. The user who wants to retry has to reopen the dialog and tick the boxes again.

So the dialog needs a notion of "a report is being sent". I will hold the running task in a field, `mErrorReporter`, which is null when nothing is in flight. The click handler returns early when it is non-null. That makes a double tap harmless even if it lands before the button's disabled state is drawn. A `setSending(boolean)` helper flips the enabled state of the five checkboxes and the button. While sending, it also turns off cancel-on-touch-outside, so a stray tap does not throw the request away; when sending ends it turns that back on, matching what `onCreateView` sets up. The helper checks `getDialog()` for null before touching it, because it is also called from the catch path.

Disabling the controls is not enough on its own, because the task can still outlive the view. I will override `onDestroyView` to cancel the stored task with `cancel(false)` and clear the field before calling super. With `cancel(false)` the request already sent is not interrupted; it may well still reach the server. What changes is that AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the fragment's views are never touched. As a second safeguard, `onPostExecute` checks that `mErrorReporter` is still this very task and that the fragment `isAdded()`, and returns quietly otherwise. Inside the inner class `this` is the `ErrorReporter`, so the identity check compares the right objects.

I also considered retaining the fragment instance across configuration changes so the task could deliver its result to the same object. Retained DialogFragments have a well-known habit of dismissing themselves on rotation unless they are specially handled in `onDestroyView`. That would be a bigger change to the dialog's lifecycle than the problem needs. Dropping the stale result costs the user at most a missing toast for a report that was probably delivered anyway.

For the failure branch, `onPostExecute` will split the current ternary. On success it shows `reported_incorrect_data` and dismisses, exactly as today. On failure it shows `try_again_later`, calls `setSending(false)` to unlock the controls, and leaves the dialog open. The ticks remain because the checkboxes were only disabled, never cleared. The toast text still fits, since the user can simply press submit again.

While the click handler is being reworked, I also want to deal with the five near-identical if/else blocks. They hard-code the wire order: name, GPS location, contact, address, service type. The existing comment has to warn that moving a block changes the meaning of what is sent. I will gather the checkboxes once in `onCreateView` into `mErrorFlagBoxes`, in exactly that order, and loop over it. The same array drives `setSending`, so there is one place that lists the boxes, and the order is documented beside that array. The comment inside `onClick` is rewritten to point at the array instead of at the blocks that no longer exist. The order itself is a protocol with the server and must not change.

The JSON path stays as it is, apart from the sequencing. The task is created and stored, the dialog is locked, and only then is `execute()` called. If `writeValueAsString` throws, the field is still null, and the catch block clears it anyway for safety, unlocks the controls, shows the toast and dismisses, as before. The "nothing ticked" branch does not touch the new state at all, so it still toasts `no_incorrect_data_selected` and closes without a request.

Take the case where only the address box is ticked. Today, one tap sends `[0,0,0,1,0]`, and a quick second tap sends `[0,0,0,1,0]` again in a separate task. After the change, the first tap stores the task and disables everything, and the second tap returns at the null check, so exactly one request goes out. If `markError` returns null, today's dialog shows the retry toast and closes. The new one shows the same toast and stays open with address still ticked and all controls enabled. Tapping again sends `[0,0,0,1,0]` once more.

A second case: name and GPS are ticked, so the list is `[1,1,0,0,0]`, and the device rotates mid-request. Today the old task's `onPostExecute` runs against the torn-down fragment and probably crashes on the null dialog. After the change, `onDestroyView` cancels the task, `onPostExecute` never runs, and the recreated dialog starts with no task in flight and its controls enabled.

The file header comment promises a toast followed by a dismiss in every case, which will no longer be true, so I will rewrite it to describe the success and failure paths, the locking, and the dropped result. The callers only construct the fragment and look it up by tag, so the public surface they rely on is unchanged. A test should pin down several things: the flag order for a single ticked box; that a second tap during sending starts no second task; that the controls are disabled while sending and re-enabled after a failure with the ticks intact; and that destroying the view mid-request leaves no callback touching the dialog.

@@ -3,7 +3,9 @@
  * thread. The business id comes from the fragment arguments under "businessId". The submit button
  * turns the five checkboxes into a list of 0/1 values, serializes it to JSON and hands it, with
  * the id, to an ErrorReporter task. That task sends the report using the stored user values, then
- * shows a success or retry toast on the main thread and dismisses the dialog.
+ * shows a success or retry toast on the main thread. On success the dialog is dismissed; on failure
+ * it stays open with the same boxes ticked. While a report is in flight the boxes and the button
+ * are locked, and the task is dropped if the dialog's view goes away first.
  */
 package com.tallevel.vehiclo.fragments.common;
 
@@ -37,6 +39,17 @@
 	private CheckBox mErrorBusinessServiceType;
 	private Button mSubmitError;
 	
+	/**
+	 * The checkboxes in the order their flags are sent: name, GPS location, contact, address,
+	 * service type. Each position in the reported list stands for the box at the same index.
+	 */
+	private CheckBox[] mErrorFlagBoxes;
+	
+	/**
+	 * The report currently being sent, or null when none is in flight.
+	 */
+	private ErrorReporter mErrorReporter = null;
+	
 	private String mBusinessId = null;
 	
 	private ArrayList<Integer> mErrorFlagList;
@@ -66,52 +79,34 @@
 		mErrorBusinessServiceType = (CheckBox)v.findViewById(R.id.incorrectBusinessServiceType);
 		mSubmitError = (Button)v.findViewById(R.id.submitErrorReport);
 		
+		// This order is what the server reads the flags by; it differs from the field order above.
+		mErrorFlagBoxes = new CheckBox[] { mErrorBusinessName, mErrorBusinessGPSLocation,
+				mErrorBusinessContact, mErrorBusinessAddress, mErrorBusinessServiceType };
+		
 		getDialog().setCanceledOnTouchOutside(true);
 		
 		mSubmitError.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh list on each click keeps repeated presses from piling up old flags. The
-				// order below is name, GPS location, contact, address, service type, which differs
-				// from the field order. Each position stands for one checkbox in this fixed order,
-				// so moving these blocks changes the meaning of the list that is sent.
+				// A report is already on its way; a second press would send it twice.
+				if(mErrorReporter != null){
+					return;
+				}
+				
+				// A fresh list on each click keeps repeated presses from piling up old flags. Each
+				// position stands for the checkbox at the same index of mErrorFlagBoxes, so
+				// reordering that array changes the meaning of the list that is sent.
 				mErrorFlagList = new ArrayList<Integer>();
 				boolean isErrorReported = false;
 				
-				if(mErrorBusinessName.isChecked()){
-					mErrorFlagList.add(1);
-					isErrorReported = true;
-				} else {
-					mErrorFlagList.add(0);
-				}
-
-				if(mErrorBusinessGPSLocation.isChecked()){
-					mErrorFlagList.add(1);
-					isErrorReported = true;
-				} else {
-					mErrorFlagList.add(0);
-				}
-
-				if(mErrorBusinessContact.isChecked()){
-					mErrorFlagList.add(1);
-					isErrorReported = true;
-				} else {
-					mErrorFlagList.add(0);
-				}
-
-				if(mErrorBusinessAddress.isChecked()){
-					mErrorFlagList.add(1);
-					isErrorReported = true;
-				} else {
-					mErrorFlagList.add(0);
-				}
-
-				if(mErrorBusinessServiceType.isChecked()){
-					mErrorFlagList.add(1);
-					isErrorReported = true;
-				} else {
-					mErrorFlagList.add(0);
+				for(CheckBox flagBox : mErrorFlagBoxes){
+					if(flagBox.isChecked()){
+						mErrorFlagList.add(1);
+						isErrorReported = true;
+					} else {
+						mErrorFlagList.add(0);
+					}
 				}
 				
 				// With nothing ticked, no request is sent and the dialog just closes.
@@ -124,8 +119,12 @@
 
 						// Jackson writes the list as a JSON array. With only the address box
 						// ticked, the string is [0,0,0,1,0].
-						new ErrorReporter(mBusinessId, om.writeValueAsString(mErrorFlagList)).execute();
+						mErrorReporter = new ErrorReporter(mBusinessId, om.writeValueAsString(mErrorFlagList));
+						setSending(true);
+						mErrorReporter.execute();
 					} catch(Exception ex){
+						mErrorReporter = null;
+						setSending(false);
 						Toast.makeText(getActivity(), R.string.try_again_later, Toast.LENGTH_SHORT).show();
 						getDialog().dismiss();					
 					}
@@ -134,6 +133,32 @@
 		}); 
 		
 		return v;
+	}
+	
+	/**
+	 * Locks the checkboxes and the submit button while a report is being sent, and keeps a stray
+	 * touch outside the dialog from closing it mid-request. Unlocks them again when sending ends.
+	 */
+	private void setSending(boolean sending) {
+		for(CheckBox flagBox : mErrorFlagBoxes){
+			flagBox.setEnabled(!sending);
+		}
+		mSubmitError.setEnabled(!sending);
+		
+		if(getDialog() != null){
+			getDialog().setCanceledOnTouchOutside(!sending);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The task reports back into this fragment's views; once they are gone its result has
+		// nowhere to go. The request itself may still reach the server.
+		if(mErrorReporter != null){
+			mErrorReporter.cancel(false);
+			mErrorReporter = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -157,9 +182,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Toast.makeText(getActivity(), isReported ? R.string.reported_incorrect_data : R.string.try_again_later,
-					Toast.LENGTH_SHORT).show();
-			getDialog().dismiss();
+			
+			// Only the task this fragment is still waiting on may touch its views.
+			if(mErrorReporter != this || !isAdded()){
+				return;
+			}
+			mErrorReporter = null;
+			
+			if(isReported){
+				Toast.makeText(getActivity(), R.string.reported_incorrect_data, Toast.LENGTH_SHORT).show();
+				getDialog().dismiss();
+			} else {
+				// Keep the dialog and its ticks so the user can try again without reselecting.
+				Toast.makeText(getActivity(), R.string.try_again_later, Toast.LENGTH_SHORT).show();
+				setSending(false);
+			}
 		}
 
 		@Override
